The singer list never recognises that a city has no more singers. The "load more" footer stays at the bottom forever. Each click past the last page asks the server for a page that does not exist. The answer appends nothing, yet the page counter keeps climbing, so the list looks broken and every tap is a wasted request. When a city has no more singers, the footer should disappear and no more page requests should go out. This applies both when a later page comes back empty and when the first page itself is empty. Switching to another city should bring paging back.

Paging in this activity works through one shared cMDParameter whose pageNo entry is raised on each footer click. The request goes through moreLoadDataHandler, and a successful answer lands in moreData, which appends every Sig through sigAdapter.addItem and then sets refreshable back to true. The only thing that ever stops a click is refreshable, and that flag only means "a request is in flight". Nothing in the activity records that a city's singer list is exhausted.

Take a city whose singers fill three pages. After flushView binds page 1 and the user reaches page 3, the next click sets pageNo to 4 and sends it. The server probably answers with an empty list for a page past the end, so moreData runs its loop zero times, notifies the adapter and re-arms refreshable. pageNo now sits at 4 although page 4 never existed. The footer is still there, and the next click asks for page 5, then 6, and so on. The user sees a button that does nothing, and the server gets a stream of pointless requests. The same happens when page 1 itself is empty. flushView binds an empty adapter, leaves the footer in place and sets refreshable to true, so the first click already asks for page 2 of an empty city.

I want an explicit "no more singers" state per city. It starts false whenever a new city is loaded. It turns true when a page comes back with no rows, whether that is the first page in flushView or a later one in moreData. While it is true, the footer is taken off the list and the click listener refuses to send anything. The check in the listener is a second guard. With the footer removed it should not fire, but the listener is the one place where pageNo is raised, so it should not depend on the footer being gone.

I detect the end of the list only by an empty page, not by a short one. A short page would be the cheaper signal, since it saves the final empty request. But the page size is decided by the loading code and the server, and nothing in this activity states it. Guessing a number here would risk hiding the footer for a city that still has pages. An empty page is unambiguous. The cost is one extra request at the very end, which is far better than the unbounded stream there is today.

When moreData sees an empty page, it also steps pageNo back by one. That keeps pageNo meaning "the last page that actually had rows", which matches what the LOAD_DATA_ERROR branch already does for failures. In the three-page example, page 4 comes back empty, pageNo returns to 3, and the footer goes away. That state is consistent even if something later re-arms paging for the same city. I treat a null result the same as an empty list. Today a null in moreData would throw in the for loop, and "no rows" is the only sensible reading of it.

For hiding the footer, the choice is between removing it and leaving it in place while only ignoring clicks. Setting the footer's visibility to GONE inside a ListView tends to leave an empty row behind, and a footer that silently ignores taps is the very confusion this change should remove. So I use removeFooterView and re-add the footer when the city changes. Re-adding must be safe on older Android versions, which throw when addFooterView is called after setAdapter with a plain, unwrapped adapter. The footer is added in onCreate before any adapter exists, so the first setAdapter in flushView already wraps sigAdapter in a header/footer wrapper. Removing the footer later does not unwrap the adapter that is already set, so a later addFooterView finds a wrapped adapter and is accepted.

For the same reason, flushView removes the footer only after setAdapter, never before it. If the empty first page removed the footer before binding, the new adapter would go in unwrapped, and the re-add for the next city could fail on those versions. I also track whether the footer is currently attached in a boolean. That way removal and re-adding each happen at most once, and the footer is never added twice or removed when it is not there.

onResume is where a new city starts. When the city code differs and pageNo is reset to 1, I clear the exhausted state and re-attach the footer in the same spot, before the page-1 request is sent. The old city's rows stay visible until flushView swaps in the new adapter, just as today, and refreshable stays false until then, so the restored footer cannot fire early. Resuming the same city does not enter that branch, so an exhausted city keeps its hidden footer when the user comes back from MscListActivity.

Item clicks are not affected. Positions still index sigs directly, because the footer sits after all the rows and has its own click listener, whether it is attached or not. The error path also stays as it is. A failed page still rolls pageNo back and re-arms refreshable without marking the city exhausted, because a failure says nothing about whether more singers exist. The comments that describe paging need small updates. The header comment should mention the end state, and the listener's comment should say that clicks are also skipped once the city is exhausted.

For the three-page city the new behaviour runs as follows. Page 1 binds with the footer shown and pageNo at 1. Clicks load pages 2 and 3. The click for page 4 gets an empty list, pageNo goes back to 3, the footer is removed, and no further request can be made. Opening a different city through onNewIntent gives onResume a new ctyCode, which resets pageNo to 1, re-attaches the footer and loads the new first page. For a city with no singers at all, flushView binds the empty adapter and removes the footer immediately, and no page 2 is ever requested.

A test should pin down four things. An empty later page leaves pageNo at the last real page and removes the footer. Clicks after that send no message to moreLoadDataHandler. An empty first page removes the footer without any load-more request. A later city change brings the footer back and lets paging start again from page 1. The error case also needs a check, to show that a failed page still leaves the footer in place and allows a retry of the same page.

@@ -4,6 +4,8 @@
  * flushView binds that first page. Each footer click raises pageNo in the shared cMDParameter and
  * sends it through moreLoadDataHandler, whose results moreData appends through the adapter.
  * refreshable blocks a new page request until the previous one has finished.
+ * A page that comes back without rows marks the city as exhausted: the footer is taken off the
+ * list and no further page is requested until onResume starts another city.
  */
 package com.bx.ringtone.ui;
 
@@ -39,6 +41,14 @@
 	private boolean refreshable;
 	private int pageNo = 1;
 	String subName;
+	/**
+	 * Set once a page of the current city returns no singers; cleared when another city loads.
+	 */
+	private boolean noMoreSigs;
+	/**
+	 * Whether loadMoreView is currently attached as the list footer (onCreate attaches it).
+	 */
+	private boolean footerAttached = true;
 	
 	/**
 	 * Reused for every page of the current city; only pageNo changes between footer clicks.
@@ -103,6 +113,8 @@
 	    	this.ctyCode = cityCode;
 	    	this.subName = subName;
 	    	pageNo = 1;
+	    	// A new city can have more pages again: bring the footer back before loading.
+	    	restoreLoadMore();
 			TextView mTitleView = (TextView) findViewById(R.id.title);
 			mTitleView.setText(subName);
 			// Load-more stays locked until flushView has bound the first page.
@@ -126,6 +138,11 @@
 		sigsListView.setAdapter(sigAdapter);
 		sigAdapter.notifyDataSetChanged();
 		refreshable = true;
+		// An empty first page means there is nothing to page through. The footer is removed only
+		// after setAdapter, so the adapter stays wrapped and the footer can be re-added later.
+		if (sigs == null || sigs.isEmpty()) {
+			markNoMoreSigs();
+		}
 	}
   	
   	 // 追加下一页歌手
@@ -134,11 +151,37 @@
 		// Rows go through sigAdapter rather than the sigs field. The refreshable gate means
 		// flushView has bound sigAdapter before any page result can arrive here.
 		List<Sig> rdata = (List<Sig>) data;
+		if (rdata == null || rdata.isEmpty()) {
+			// Past the last page: pageNo goes back to the last page that had rows, and paging
+			// stops for this city.
+			pageNo--;
+			refreshable = true;
+			markNoMoreSigs();
+			return;
+		}
 		for(Sig sig:rdata){
 			sigAdapter.addItem(sig);
 		}
 		sigAdapter.notifyDataSetChanged();
 		refreshable = true;
+	}
+
+	// 没有更多歌手:收起加载更多
+	private void markNoMoreSigs() {
+		noMoreSigs = true;
+		if (footerAttached) {
+			sigsListView.removeFooterView(loadMoreView);
+			footerAttached = false;
+		}
+	}
+
+	// 换城市后恢复加载更多
+	private void restoreLoadMore() {
+		noMoreSigs = false;
+		if (!footerAttached) {
+			sigsListView.addFooterView(loadMoreView);
+			footerAttached = true;
+		}
 	}
     
     public Handler moreLoadDataHandler = new Handler() {
@@ -172,8 +215,8 @@
 		@Override
 		public void onClick(View v) {
 			// Clicks are skipped while a load is pending, so pageNo moves once per finished
-			// request.
-			if (refreshable) {
+			// request, and also once the current city has no more singers.
+			if (refreshable && !noMoreSigs) {
         		refreshable = false;
         		pageNo++;
         		cMDParameter.getMap().put("pageNo", ""+pageNo);
